The "clear restriction sites" action only ever looks at the first sequence viewer in the current selection. When several viewers are selected, every viewer after the first keeps its restriction-site features. If the first selected item is some other kind of viewer, the action throws a ClassCastException and clears nothing.

The action should clear every distinct sequence shown by the selected sequence viewers. It should skip selected items it cannot handle, clear a sequence shown in two viewers only once, and keep going past a failure on one sequence. A single selected viewer must behave exactly as it does today.

Today `actionPerformed` asks the global action context for all `ViewerCookie` instances. It then takes only the first one from the iterator and casts it straight to `SequenceViewerSupport`. It casts that viewer's document to `ViewerDocument`, reads the `RichSequence`, and captures it as a final local. It posts an anonymous `Runnable` that filters the restriction-site features, copies them into a set and removes them inside `SeqEditSupport.invokeAtomicOnSequence`. So the action is built around one sequence, even though the context can hand back several cookies.

That choice has two visible effects. First, any extra selected viewers are ignored without a word: `lookupAll` returns them and the code drops them. Second, the casts assume a cookie type the lookup does not promise. The comment above the lookup admits this: any other cookie type throws ClassCastException. A document that is not a `ViewerDocument` would fail the same way. A null document would fail with a NullPointerException when `getSequence` is called on it. In each case the user gets nothing cleared, even if a perfectly good sequence viewer sits second in the selection.

What I want is for the calling thread to gather every usable sequence first. I walk all returned cookies and keep only those that are a `SequenceViewerSupport`. For each, I read its document into an `Object` and keep it only if it is a `ViewerDocument`. Then I take its sequence if that is not null. Reading the document as `Object` before the `instanceof` test avoids depending on the declared return type of `getDocument`, and it covers the null case for free because `instanceof` is false for null. The cookie is treated the same way. The early `return` moves from "no cookies" to "no usable sequence", so an empty or unsuitable selection still posts nothing and stays quiet.

Two viewers can show the same sequence object, for example a split view. Clearing it twice would do no harm, because the second filter would simply find nothing. But it would open a second atomic edit for nothing, and a second failure could beep twice. So I skip sequences already collected. I compare by identity rather than with `equals`. RichSequence equality in biojavax is probably defined by name and namespace, which could merge two separate objects that each need their own edit. A small `containsSame` helper over the list does this. The selection is a handful of viewers, so a linear scan is fine, and a list keeps the lookup order.

For the background work I considered the shape the code already suggests: keep the anonymous `Runnable` and wrap a loop around the existing body. That works, but it pushes the whole atomic-edit block one level deeper inside `actionPerformed`. That method would then hold both the collection logic and two nested anonymous classes.

I prefer a private static nested `ClearTask` that receives the list. Its `run` loops with `for (final RichSequence rSequence : sequences)`. The loop variable keeps the name and the `final` the inner `BioExceptionalRunnable` already relies on. The filtering, copying and removing code then stays the same, at the same indentation, with only its surroundings changed. Being static, the task does not hold on to the action instance, and it reaches the shared `logger` directly.

Another option is to post one task per sequence. The default `RequestProcessor` may run posted tasks in parallel, so clears on several sequences could interleave, and their undo edits and beeps would come in unpredictable order. A single task clears the sequences one after another in lookup order on one thread. A single atomic block across all sequences is not possible either, because `invokeAtomicOnSequence` takes exactly one sequence. So each sequence keeps its own atomic edit, which also means each one can be undone separately in its own document.

Error handling keeps its current meaning but now applies per sequence. A veto or `BioException` on one feature is still logged at INFO and the feature loop goes on. An `IOException` from one sequence's atomic edit is still logged under that sequence's name and signalled by a beep. Because the catch sits inside the per-sequence loop, the task then moves on to the next sequence rather than ending. I update the comment on that try so it says so. With two failing sequences the user hears two beeps, one per failure, which matches today's one beep per failed edit.

On thread safety, the list is filled completely on the invoking thread before it is passed to the constructor, and nothing changes it afterwards. Posting to the `RequestProcessor` orders those writes before the task runs. So the task needs no copy and no locking of its own. The existing guarantee also carries over: the sequences are chosen when the action fires, not when the task runs, so moving focus afterwards does not redirect the work. I move that explanation from the old single-sequence comment to the collection loop. The comment before `post` still holds, since `actionPerformed` still returns before any feature is removed.

A worked example with the present lines: the selection holds viewer A showing sequence X with three restriction-site features, and viewer B showing sequence Y with two. Only A is looked at, so X ends with none and Y still has its two. Under the new lines both are collected in lookup order, so X loses its three and then Y loses its two, each in its own atomic edit.

A second example: the first cookie in the context is a `ViewerCookie` that is not a `SequenceViewerSupport`, followed by a sequence viewer on X. Today the cast throws a ClassCastException and nothing is posted. With the change the first cookie is skipped and X is cleared. If A and B both show the same object X, X appears once in the list and is cleared in one edit.

Callers keep working as before. `RestrictionDropdownAction` gets the shared instance through `SystemAction.get`, and the viewer jobs test performs the action on a single tab and expects it to succeed. Both go through the unchanged public constructor, `getName` and `actionPerformed`. With one selected sequence viewer, the new path collects exactly one sequence and runs the same removal code as before.

I also update the file header and the class javadoc. They now describe clearing the sequences of all selected sequence viewers instead of "the active sequence". I add the `ArrayList` and `List` imports that the collection needs. `Iterator` is still used, both for the cookie loop and inside the feature copy.

The tests should pin down several cases. Two selected viewers on different sequences must both end without restriction features. A selection whose first cookie is not a sequence viewer must still clear the sequence viewer behind it, without an exception. Two viewers sharing one sequence must leave that sequence cleared. A selection with no usable sequence must leave everything untouched. The existing single-tab test must still pass unchanged, and non-restriction features must stay on every sequence.

@@ -1,8 +1,10 @@
 /*
- * Removes every restriction-site feature from the sequence of the first sequence viewer found in
- * the global action context. actionPerformed works out the viewer, its ViewerDocument and its
- * RichSequence on the calling thread, and returns quietly when any of them is missing. It then
- * posts a task to the RequestProcessor. That task copies the filtered features into a set and
+ * Removes every restriction-site feature from the sequences of all sequence viewers found in
+ * the global action context. actionPerformed collects, on the calling thread, the RichSequence
+ * behind every ViewerCookie that is a SequenceViewerSupport with a ViewerDocument, skipping any
+ * cookie, document or sequence that does not fit and any sequence already collected, and returns
+ * quietly when none is left. It then posts a single task to the RequestProcessor. That task
+ * clears the sequences in turn; for each one it copies the filtered features into a set and
  * removes them one by one inside SeqEditSupport.invokeAtomicOnSequence on that sequence.
  */
 package org.taldavik.modules.seqviewer.actions;
@@ -10,9 +12,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +39,7 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Action to clear restriction site features from the active sequence.
+ * Action to clear restriction site features from the sequences of all selected sequence viewers.
  *
  */
 public class ClearRestrictionAction extends SystemAction {
@@ -63,34 +67,69 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        SequenceViewerSupport viewer = null;
-
-        // get the viewer
+        // get the sequences of all selected viewers
         Lookup ctx = Utilities.actionsGlobalContext();
-        // Only the first ViewerCookie in the context is used, and the cast assumes it is a
-        // SequenceViewerSupport; any other cookie type throws ClassCastException.
+        // Every ViewerCookie in the context is considered. Cookies that are not a
+        // SequenceViewerSupport, documents that are not a ViewerDocument and viewers without a
+        // sequence are skipped instead of aborting the whole action.
         Collection viewers = (Collection) ctx.lookupAll(ViewerCookie.class);
-        if (viewers.isEmpty()) {
-            return;
+        // The sequences are collected on the invoking thread, so the background task works on
+        // the sequences that were active when the action fired, even if focus moves later.
+        List<RichSequence> sequences = new ArrayList<RichSequence>();
+        for (Iterator it = viewers.iterator(); it.hasNext();) {
+            Object cookie = it.next();
+            if (!(cookie instanceof SequenceViewerSupport)) {
+                continue;
+            }
+            SequenceViewerSupport viewer = (SequenceViewerSupport) cookie;
+            Object document = viewer.getDocument();
+            if (!(document instanceof ViewerDocument)) {
+                continue;
+            }
+            RichSequence sequence = ((ViewerDocument) document).getSequence();
+            // Two viewers may show the same sequence; it is cleared only once.
+            if (sequence != null && !containsSame(sequences, sequence)) {
+                sequences.add(sequence);
+            }
         }
-        Iterator it = viewers.iterator();
-        viewer = (SequenceViewerSupport) it.next();
-        if (viewer == null) {
-            return;
-        }
-        ViewerDocument vDocument = (ViewerDocument) viewer.getDocument();
-
-        // The sequence is captured as final on the invoking thread, so the background task works
-        // on the sequence that was active when the action fired, even if focus moves later.
-        final RichSequence rSequence = vDocument.getSequence();
-        if (rSequence == null) {
+        if (sequences.isEmpty()) {
             return;
         }
 
-        // run the clear action in a thread
-        Runnable threadRun = new Runnable() {
+        // Posting to the default RequestProcessor keeps the removal off the calling thread, so
+        // actionPerformed returns before any feature is removed.
+        RequestProcessor.getDefault().post(new ClearTask(sequences));
+    }
 
-            public final void run() {
+    /**
+     * Tells whether the very same sequence object is already in the list. Identity is used so
+     * that distinct sequence objects are never merged, whatever their equals says.
+     */
+    private static boolean containsSame(List<RichSequence> sequences, RichSequence sequence) {
+        for (RichSequence known : sequences) {
+            if (known == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background task that clears the restriction site features of the given sequences one after
+     * another, each inside its own atomic edit on that sequence.
+     */
+    private static final class ClearTask implements Runnable {
+
+        private final List<RichSequence> sequences;
+
+        ClearTask(List<RichSequence> sequences) {
+            this.sequences = sequences;
+        }
+
+        public final void run() {
+            // Each sequence is edited in its own atomic block, so a failure on one sequence does
+            // not keep the others from being cleared.
+            for (final RichSequence rSequence : sequences) {
                 SeqEditSupport.BioExceptionalRunnable r = new SeqEditSupport.BioExceptionalRunnable() {
 
                     public final void run() {
@@ -124,7 +163,8 @@
                 };
                 try {
                     // An IOException from the wrapped edit is logged under the sequence name and
-                    // signalled only by a system beep; no dialog is shown.
+                    // signalled only by a system beep; no dialog is shown, and the loop moves on
+                    // to the next sequence.
                     SeqEditSupport.invokeAtomicOnSequence(rSequence, r);
                 } catch (IOException ioe) {
                     // warn the user
@@ -132,11 +172,6 @@
                     Toolkit.getDefaultToolkit().beep();
                 }
             }
-        };
-
-        // Posting to the default RequestProcessor keeps the removal off the calling thread, so
-        // actionPerformed returns before any feature is removed.
-        RequestProcessor.getDefault().post(threadRun);
-
+        }
     }
 }
